The password login screen wraps small decisions in more structure than they need. Reading the phone from the extras is two conditionals deep, with the normal case in the middle. The password checkbox uses a full anonymous listener class while its neighbours use short lambdas. The next button's enabled state is set in two opposite branches of a single check. Please simplify these so each rule can be read at a glance. Behaviour must stay exactly as it is, including the screen staying open when there are no extras and an old warning surviving a failed check.

Three pieces of this activity say simple things in a roundabout way. initData nests a phone check inside an extras check, the checkbox handler is a complete object expression, and afterTextChanged writes binding.btLoginByPswNext.isEnabled twice with opposite literals. None of this is wrong at run time. The cost falls on whoever next changes the login rules, because they must rebuild the rule from the branches first.

In initData there are three outcomes. Null extras leave the screen open with no phone assigned, a null or empty phone logs a line and calls finish(), and any other phone goes to mPresenter.phone. The present layout puts the usual outcome two levels deep and leaves the null extras outcome implied by a missing else. I prefer early exits: return when intent.extras is null, log, finish and return when the phone is null or empty, and then assign the phone as the last statement. The method does nothing after this block, so returning early skips no other work.

The return after finish() matters. On Android, finish() only asks for the activity to close and the calling method carries on, so without that return the code would reach the assignment with a missing phone. It also lets the compiler treat phone as non-null on the last line, since isNullOrEmpty tells it that a false result means a non-null receiver. The present code relies on the same fact through the negated check, so no !! or extra cast is needed. The local bundle is never reassigned, so it becomes a val as well.

Two examples show that the outcomes match. If the extras hold an empty string under KEY_PHONE, today the inner condition is false, so the else branch logs and finishes; with the new order, isNullOrEmpty is true, the same two calls run and the method returns. If intent.extras is null, today the outer condition is false and nothing happens; with the new order, the elvis return leaves at once, and again neither the log nor finish() runs. LoginVerifyCodePresenter opens this screen through gotoThisPage(context, phone), so the ordinary path is the one that ends in the assignment.

It is tempting to fold both missing cases into one expression such as intent.extras?.getString(KEY_PHONE). That would be shorter, but it would close the screen when there are no extras, which is a different result from today's and contradicts the comment in the method. I keep the two checks apart for that reason. I also leave the log tag "LoginVerifyCodeActivity" as it is, odd as it looks here, because changing log output is not part of a simplification.

For the checkbox, OnCheckedChangeListener has a single method and the handler never uses its button argument. A lambda with an underscore for that parameter does the same job and matches the setOnClickListener calls on either side of it. The branch itself stays: checked calls showEditPw and unchecked calls showNormalEdit. The comment about the starting mode stays with it because it is still true. The CompoundButton import then has no remaining use in the file, so it goes too.

In afterTextChanged the button's state is simply the result of CheckUtil.isPwdLengthLimit, so I store that result once and assign it directly. The clearing of the warning has to remain conditional. For text that the check accepts, both forms enable next and then call showBusinessError(""). For text that it refuses, both forms disable next and leave the warning text alone. Calling showBusinessError("") unconditionally would look neater still, but it would erase a warning that the comment there says must stay until the text passes again.

Tests should pin the asymmetric cases, since those are the easiest to lose in a tidy-up. Launching without extras should leave the activity unfinished, and launching with an empty phone should finish it. With a warning already displayed, refused text should disable next and keep the warning, while accepted text should enable next and clear it. Toggling the checkbox on and off should reach the two EditTextUtil calls in that order.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.widget.CompoundButton
 import com.pelnenex.tortatix.R
 import com.pelnenex.tortatix.activity.BaseActivity
 import com.pelnenex.tortatix.databinding.PageLoginByPswBinding
@@ -63,34 +62,30 @@
 
     fun initData() {
         showSoftKeyBoard(binding.etLoginByPsw)
-        var bundle = intent.extras
         // With no extras at all, the screen stays open and the presenter's phone is not set.
-        if (bundle != null) {
-            val phone = bundle.getString(KEY_PHONE)
-            // A missing or empty phone closes the screen at once.
-            if (!phone.isNullOrEmpty()) {
-                mPresenter.phone = phone
-            } else {
-                PalLog.d("LoginVerifyCodeActivity", "initData:phone is null>error!")
-                finish()
-            }
+        val bundle = intent.extras ?: return
+        val phone = bundle.getString(KEY_PHONE)
+        // A missing or empty phone closes the screen at once.
+        if (phone.isNullOrEmpty()) {
+            PalLog.d("LoginVerifyCodeActivity", "initData:phone is null>error!")
+            finish()
+            return
         }
+        mPresenter.phone = phone
     }
 
     fun initListener() {
         binding.tvLoginByPswSwitchToForget.setOnClickListener { mPresenter.gotoForgetPsw(this) }
-        binding.cbLoginByPsw.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                // Checked calls showEditPw and unchecked calls showNormalEdit. Nothing sets the
-                // starting mode here, so the field keeps its layout setting until the first
-                // toggle.
-                if (isChecked) {
-                    EditTextUtil.showEditPw(binding.etLoginByPsw)
-                } else {
-                    EditTextUtil.showNormalEdit(binding.etLoginByPsw)
-                }
+        binding.cbLoginByPsw.setOnCheckedChangeListener { _, isChecked ->
+            // Checked calls showEditPw and unchecked calls showNormalEdit. Nothing sets the
+            // starting mode here, so the field keeps its layout setting until the first
+            // toggle.
+            if (isChecked) {
+                EditTextUtil.showEditPw(binding.etLoginByPsw)
+            } else {
+                EditTextUtil.showNormalEdit(binding.etLoginByPsw)
             }
-        })
+        }
 
         binding.etLoginByPsw.addTextChangedListener(this)
         binding.tvLoginByPswSwitchToVerifyCode.setOnClickListener { mPresenter.switchToLoginByCode(this) }
@@ -109,11 +104,10 @@
     override fun afterTextChanged(s: Editable) {
         // A passing check enables next and clears the warning. A failing check only disables next,
         // so an earlier warning stays until the text passes again.
-        if (CheckUtil.isPwdLengthLimit(s.toString())) {
-            binding.btLoginByPswNext.isEnabled = true
+        val isAccepted = CheckUtil.isPwdLengthLimit(s.toString())
+        binding.btLoginByPswNext.isEnabled = isAccepted
+        if (isAccepted) {
             showBusinessError("")
-        } else {
-            binding.btLoginByPswNext.isEnabled = false
         }
     }
 
